Launching the splash and then the home screen repeats the same three steps: load the intent's class, build and set up the activity, and print its simple name under a label. The start flow should read as two plain "open this screen" steps, with the same output.

Today start builds each screen the same way. It loads the component class through activityClass, passes it and the intent to Robolectric.buildActivity(...).setup().get(), and then prints a label followed by the activity's simple class name. That happens once for the launcher and once for the screen it starts. The only difference between the two is the label and the intent. Because the steps are spread over several statements, the actual flow gets buried: launch, wait for the next intent, open it, print the tree.

One option is to keep activityClass and add a second helper next to it for building and printing. But activityClass has no other use, and the cast with its ClassNotFoundException handling belongs to "open this intent's screen" anyway. So I fold the class loading, the build and setup, and the label print into a single private helper that takes the label and the intent and returns the built activity. The unchecked-cast suppression moves with it.

For the launcher, start no longer keeps the returned activity, since it was only used for the printed name. The home activity is still kept because its decor view gets walked. The order of effects stays as it is. Each activity is built and set up before its line prints, and nextStartedActivity is still called after the launcher line and before the home screen is built. A missing class still surfaces as an AssertionError wrapping the ClassNotFoundException. Output must be byte-for-byte the same, so the label strings stay "launcher" and "screen", joined by ": " exactly as before.

Take an app whose launcher is SplashActivity and which then starts MainActivity. The present lines print "launcher: SplashActivity", then "screen: MainActivity", then the view tree. After the change the helper prints "launcher: SplashActivity" from open("launcher", launcher) and "screen: MainActivity" from open("screen", next). If the intent named a class that does not exist, both versions throw an AssertionError before anything is printed for that screen. Running AppStart and comparing its output before and after is the check that matters.

@@ -30,25 +30,28 @@
         System.out.println("backend stand-in: " + server.url());
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-        System.out.println("launcher: " + splash.getClass().getSimpleName());
+        open("launcher", launcher);
         Intent next = nextStartedActivity();
         // The launcher must start the next screen by itself; nextStartedActivity steps the looper
         // for up to a minute and fails otherwise.
-        Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        System.out.println("screen: " + home.getClass().getSimpleName());
+        Activity home = open("screen", next);
         print(home.getWindow().getDecorView(), "");
     }
 
+    /** Builds and sets up the activity the intent names, and prints its class under the label. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    private static Activity open(String label, Intent intent) {
+        Class<? extends Activity> type;
         try {
             // buildActivity needs a class, so the component named in the intent is loaded by name;
             // a missing class fails the run.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
+        return activity;
     }
 
     /** Prints the texts a person sees: visible text views, and the rows of lists, in screen order. */
